The district picker tests accept a picker that misbehaves. Most checks look at one row of the district column, so a district left highlighted beside the newly tapped one goes unnoticed. Nothing covers moving to another city in the same province, reopening the picker from the same home screen after a choice, or taking a hot district while the columns stand elsewhere. Only two entries of the hot list's behaviour are pinned: its length and one name. Please make the tests require exactly one chosen district and cover these paths, keeping every existing check at least as strict.

The weak point is the `checked` helper. It takes a position and answers whether that one row's `tv_city` view is selected. A caller learns about the row it names and nothing about the others. The picker is a single choice, so what the tests should state is which rows are chosen, not whether a given row happens to be among them.

The province test shows the consequence. It taps 重庆市, sees row 0 of the district column selected, taps row 2 and then asserts only that row 2 is selected. Suppose the screen forgot to clear the previous highlight. Rows 0 and 2 would both be selected, `checked` at 2 would return true, and the test would pass on a column that shows two answers at once. The saved-code test does a little better, since it also denies row 0, but a stray highlight on row 1 would slip past it too.

I replace `checked` with `chosen`, which walks every row of the adapter and returns the positions whose `tv_city` view is selected. In the faulty case above it returns [0, 2], and comparing that with `singletonList(2)` fails with both lists in the message. For a correct screen it returns [2]. With the saved code 510107 the expected value is [3], which covers both the old assertion that row 3 is selected and the old one that row 0 is not.

I considered keeping `checked` and adding a denial for the previously selected row in each test. That is shorter, but every test then has to guess which wrong row matters. Another option is to return the names of the chosen rows in the style of `names`. That reads nicely, yet it gives up the position the present assertions pin, and I do not want any check to become looser. A list of positions keeps the position and adds exclusivity.

The second gap is in the paths covered. The header comment lists preselection, switching province, a hot district and saved codes that are unknown or empty. Moving to another city inside one province is absent, although 四川省 offers 成都市 and 乐山市 and the city column exists for exactly that.

For that case I start from 510107, not from 510104. The saved district sits at index 3, so a screen that carries the old index over to the new city's column gives something other than [0]. Starting from 510104 would make row 0 the answer whether or not the selection is reset. I expect the picker to start at the first district here, as it does after a province change, though this is an inference that running the test has to confirm.

I do not know 乐山市's district names from these tests, so I do not write them as literals. The test reads the column before and after the tap, requires the two to differ, and takes the first name up to the "|" as the expected answer. It then follows the answer home: the label must match the returned bean, and the stored district code must be that bean's value as a string. The province and city columns must also keep their contents, since only the district column depends on the city.

The third gap is the round trip. The present tests put a code into `SPUtils` by hand and, separately, look at what the home screen stores after a result. Nobody joins the two: pick a district, return, press the button again and find that district preselected. If one side stored something the other could not use, both halves could still look right on their own.

To reopen from the same home screen I need the button press apart from the start of `MainActivity`. `openFromHome` does both today, and it also waits for the label to read 锦江区, which after a pick of 南岸区 is no longer what a home screen should show. So the part from clearing the started activities onward becomes `openPicker`, and `openFromHome` ends by calling it. For existing callers the sequence of steps is the same. The comment on the fields changes with it, because `request` now belongs to the latest opening, and that is what `answer` uses.

The reopening test picks row 2 under 重庆市, answers, opens again and expects the city column "重庆市|", the four district names and a chosen list of [2]. Confirming straight away must return 南岸区. This assumes the home button reacts to a second tap within one test; a click throttle there, if one exists, would need time to pass between the taps, so that is worth watching on the first run.

The fourth gap is the hot list. The present test checks that it has ten entries and that position 6 reads 渝中区. Two swapped or repeated districts elsewhere in the list would go unnoticed. The comment in that test says the entries are the districts of 成都 and 重庆, so the expected content can be built from the picker itself: the district column while 成都市 is current, followed by the column after tapping 重庆市. To read the hot rows I give `names` a second form that takes the id of the text view, because those rows use `tv_list_hot`; the one-argument form goes on reading `tv_city`.

I put that comparison in a test of its own, because reading both columns leaves the picker standing at 重庆市 with 渝中区 chosen. Tapping the hot 渝中区 from there could not tell a hot pick from the column's own choice, which would weaken the existing test. In the new one I tap position 3 instead, which has to be 武侯区, and expect the label 武侯区 and the code 510107 at home. A screen that answered from the columns would return 渝中区 and fail.

The existing hot test also says in its name that the answer is the bean its callers read, but it only observes that through the home label and the stored codes. Reading the bean directly and requiring 500103 makes the name true. The long cast of the `city` extra would then appear in several places, so it moves into a `picked` helper together with the comment explaining it, and the saved-code tests use it as well.

One more assertion belongs in the province test: after tapping a province and a district the picker must still be open. `answer` insists that the picker is finishing, but a picker that closed on the district tap would satisfy that too, and the sure button would be pointless. Asserting `isFinishing()` is false just before tapping it pins that the columns only prepare a choice. Finally the header comment has to describe the new helpers and the wider coverage, since it names `checked`.

@@ -2,9 +2,10 @@
  * Tests the district picker reached from the home screen's city button. openFromHome starts
  * MainActivity, stores a saved district code in SPUtils, taps the button and builds
  * ChooseCityActivity from the intent that MainActivity started. answer hands the picker's result
- * back with receiveResult, because Robolectric does not deliver it on its own. The names and
- * checked helpers read the province, city and district columns. The tests cover preselection from
- * a saved code, switching province, picking a hot district, and saved codes that are outside the
+ * back with receiveResult, because Robolectric does not deliver it on its own. openPicker taps the
+ * button again on the same home screen. The names and chosen helpers read the lists, and picked
+ * reads the returned district. The tests cover preselection from a saved code, switching province
+ * or city, reopening after a choice, picking a hot district, and saved codes that are outside the
  * open cities or empty.
  */
 package com.melvozo.zl.home.choosecity;
@@ -13,8 +14,10 @@
 import static com.melvozo.zl.Ui.row;
 import static com.melvozo.zl.Ui.tap;
 import static com.melvozo.zl.Ui.text;
+import static java.util.Collections.singletonList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +39,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Picking a district among the open cities, as the home screen asks for it. */
 @RunWith(RobolectricTestRunner.class)
 public class ChooseCityActivityTest {
@@ -43,19 +49,24 @@
     public final StandIn standIn = new StandIn();
 
     /**
-     * openFromHome sets main and request, and answer reads them, so answer only works after
-     * openFromHome in the same test.
+     * openFromHome sets main, and openPicker sets request to that of the latest opening. answer
+     * reads both, so it only works after openFromHome in the same test.
      */
     private MainActivity main;
     private Intent request;
 
-    /** The home screen's city button: the picker started for a result, with that request. */
+    /** A new home screen with that district saved, and the picker opened from it. */
     private ChooseCityActivity openFromHome(String savedDistrict) {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The saved code is written only after the home label shows 锦江区, so the picker opened
         // below reads the value put here.
         StandIn.until(() -> "锦江区".equals(text(main, R.id.tv_city)));
         SPUtils.put("choose_district_code", savedDistrict);
+        return openPicker();
+    }
+
+    /** The home screen's city button: the picker started for a result, with that request. */
+    private ChooseCityActivity openPicker() {
         // Earlier started activities are cleared so that opened(main) returns the intent started
         // by the city button.
         shadowOf(main).clearNextStartedActivities();
@@ -73,16 +84,33 @@
 
     /** The names a picker column holds, each followed by "|". */
     private static String names(RecyclerView list) {
+        return names(list, R.id.tv_city);
+    }
+
+    /** The names a list holds in that text view of its rows, each followed by "|". */
+    private static String names(RecyclerView list, int nameId) {
         StringBuilder out = new StringBuilder();
         // The loop runs over the adapter's item count rather than the laid-out children, and each
         // name gets a trailing "|".
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) out.append(text(row(list, i), R.id.tv_city)).append('|');
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) out.append(text(row(list, i), nameId)).append('|');
         return out.toString();
     }
 
-    private static boolean checked(RecyclerView list, int position) {
+    /** The positions of all districts shown as chosen, which should only ever be one. */
+    private static List<Integer> chosen(RecyclerView list) {
+        List<Integer> out = new ArrayList<>();
         // A district counts as chosen when its tv_city view is in the selected state.
-        return row(list, position).findViewById(R.id.tv_city).isSelected();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (row(list, i).findViewById(R.id.tv_city).isSelected()) out.add(i);
+        }
+        return out;
+    }
+
+    /** The district the picker answers with. */
+    private static OpenCityBean.DataBean.ChildrenBeanX.ChildrenBean picked(ChooseCityActivity choose) {
+        // The city extra is the serialized district bean, which holds the district's text and its
+        // numeric value.
+        return (OpenCityBean.DataBean.ChildrenBeanX.ChildrenBean) shadowOf(choose).getResultIntent().getSerializableExtra("city");
     }
 
     /** Hands the picker's answer back to the home screen, as the system does. */
@@ -101,16 +129,11 @@
         assertEquals("四川省|重庆市|", names(list(choose, R.id.rv_province)));
         assertEquals("成都市|乐山市|", names(list(choose, R.id.rv_city)));
         // Saved code 510107 is the fourth district of 成都市, at index 3, so that row is selected and
-        // the first is not.
-        assertTrue(checked(list(choose, R.id.rv_district), 3));
-        assertFalse(checked(list(choose, R.id.rv_district), 0));
-        tap(choose, R.id.tv_sure);
-        // The city extra is the serialized district bean, which holds the district's text and its
-        // numeric value.
-        OpenCityBean.DataBean.ChildrenBeanX.ChildrenBean picked =
-                (OpenCityBean.DataBean.ChildrenBeanX.ChildrenBean) shadowOf(choose).getResultIntent().getSerializableExtra("city");
-        assertEquals("武侯区", picked.getText());
-        assertEquals(510107, picked.getValue());
+        // no other.
+        assertEquals(singletonList(3), chosen(list(choose, R.id.rv_district)));
+        tap(choose, R.id.tv_sure);
+        assertEquals("武侯区", picked(choose).getText());
+        assertEquals(510107, picked(choose).getValue());
         answer(choose);
         assertEquals("武侯区", text(main, R.id.tv_city));
         // After the result arrives, the home screen saves the district code back to SPUtils as a
@@ -126,14 +149,52 @@
         tap(row(list(choose, R.id.rv_province), 1));
         assertEquals("重庆市|", names(list(choose, R.id.rv_city)));
         assertEquals("渝中区|江北区|南岸区|渝北区|", names(list(choose, R.id.rv_district)));
-        assertTrue(checked(list(choose, R.id.rv_district), 0));
+        assertEquals(singletonList(0), chosen(list(choose, R.id.rv_district)));
         tap(row(list(choose, R.id.rv_district), 2));
-        assertTrue(checked(list(choose, R.id.rv_district), 2));
+        assertEquals(singletonList(2), chosen(list(choose, R.id.rv_district)));
+        // The columns only prepare the choice. The picker stays open until it is confirmed.
+        assertFalse(choose.isFinishing());
         tap(choose, R.id.tv_sure);
         answer(choose);
         assertEquals("南岸区", text(main, R.id.tv_city));
         // Returning the tapped district also stores its city's code under choose_city_code.
         assertEquals("500100", SPUtils.get("choose_city_code", ""));
+    }
+
+    @Test
+    public void anotherCityOfTheProvinceStartsAtItsOwnFirstDistrict() {
+        // 武侯区 is at index 3, so an index carried over to the next city would show.
+        ChooseCityActivity choose = openFromHome("510107");
+        String before = names(list(choose, R.id.rv_district));
+        // City index 1 is 乐山市.
+        tap(row(list(choose, R.id.rv_city), 1));
+        assertEquals("四川省|重庆市|", names(list(choose, R.id.rv_province)));
+        assertEquals("成都市|乐山市|", names(list(choose, R.id.rv_city)));
+        String after = names(list(choose, R.id.rv_district));
+        assertNotEquals(before, after);
+        assertEquals(singletonList(0), chosen(list(choose, R.id.rv_district)));
+        tap(choose, R.id.tv_sure);
+        String first = after.substring(0, after.indexOf('|'));
+        assertEquals(first, picked(choose).getText());
+        answer(choose);
+        assertEquals(first, text(main, R.id.tv_city));
+        assertEquals(String.valueOf(picked(choose).getValue()), SPUtils.get("choose_district_code", ""));
+    }
+
+    @Test
+    public void theNextOpeningStartsAtTheDistrictPickedLast() {
+        ChooseCityActivity choose = openFromHome("510104");
+        tap(row(list(choose, R.id.rv_province), 1));
+        tap(row(list(choose, R.id.rv_district), 2));
+        tap(choose, R.id.tv_sure);
+        answer(choose);
+        // The same home screen opens the picker again, now with the code it saved itself.
+        ChooseCityActivity again = openPicker();
+        assertEquals("重庆市|", names(list(again, R.id.rv_city)));
+        assertEquals("渝中区|江北区|南岸区|渝北区|", names(list(again, R.id.rv_district)));
+        assertEquals(singletonList(2), chosen(list(again, R.id.rv_district)));
+        tap(again, R.id.tv_sure);
+        assertEquals("南岸区", picked(again).getText());
     }
 
     @Test
@@ -147,11 +208,28 @@
         View yuzhong = row(hot, 6);
         assertEquals("渝中区", text(yuzhong, R.id.tv_list_hot));
         tap(yuzhong);
+        assertEquals(500103, picked(choose).getValue());
         answer(choose);
         assertEquals("渝中区", text(main, R.id.tv_city));
         // A hot pick saves the province code as well as the district code.
         assertEquals("500000", SPUtils.get("choose_province_code", ""));
         assertEquals("500103", SPUtils.get("choose_district_code", ""));
+    }
+
+    @Test
+    public void aHotCityIsReturnedWhereverTheColumnsStand() {
+        ChooseCityActivity choose = openFromHome("510104");
+        RecyclerView hot = list(choose, R.id.rv_hot);
+        StandIn.until(() -> hot.getAdapter() != null);
+        // The hot list is 成都市's district column followed by 重庆市's.
+        String chengdu = names(list(choose, R.id.rv_district));
+        tap(row(list(choose, R.id.rv_province), 1));
+        assertEquals(chengdu + names(list(choose, R.id.rv_district)), names(hot, R.id.tv_list_hot));
+        // The columns now stand at 渝中区, but the tapped 武侯区 is what counts.
+        tap(row(hot, 3));
+        answer(choose);
+        assertEquals("武侯区", text(main, R.id.tv_city));
+        assertEquals("510107", SPUtils.get("choose_district_code", ""));
     }
 
     @Test
@@ -161,11 +239,9 @@
         for (String saved : new String[]{"110101", ""}) {
             ChooseCityActivity choose = openFromHome(saved);
             assertEquals("成都市|乐山市|", names(list(choose, R.id.rv_city)));
-            assertTrue(checked(list(choose, R.id.rv_district), 0));
+            assertEquals(singletonList(0), chosen(list(choose, R.id.rv_district)));
             tap(choose, R.id.tv_sure);
-            OpenCityBean.DataBean.ChildrenBeanX.ChildrenBean picked =
-                    (OpenCityBean.DataBean.ChildrenBeanX.ChildrenBean) shadowOf(choose).getResultIntent().getSerializableExtra("city");
-            assertEquals(510104, picked.getValue());
+            assertEquals(510104, picked(choose).getValue());
         }
     }
 }
